The menu tests switch the app from English to Greek, but nothing checks the way back. Tapping the "English" row on the Greek home screen should store the starting language again, restart the home screen and bring back the full English menu, including the server's English entries. Nothing checks either that the language row still works offline and gives a Greek menu with only the built-in rows. A broken switch back, or a language row that fails without the backend, would go unnoticed. Cover both paths, and make the language-switch steps reusable so the three tests agree on what a switch means.

Today the menu tests cover one direction of the language row. menuEntryPageAndLanguageSwitch signs in as the student and opens the menu, expecting 8 rows. It taps row 7, labelled "Ελληνικά". It then checks that SharedPreferencesUtils.getLanguage returns 1, that the old home is finishing, and that TestApp.next() is a HomeActivity. Finally it waits on the new screen's burgerRecyclerView until the adapter holds 7 rows, with "English" at position 6. The test stops there. The Greek screen's own language row is never tapped, so nothing pins down that the app can get back to English.

The way back is a separate path in the app and can fail in its own way. The row at position 6 in the Greek list might store the wrong language value or not restart the screen. It might also restart it without asking the server again in English, which would leave the Greek entries or a short list. Each of these would pass the current suite.

The offline case has the same gap. standInOfflineStillShowsTheAppsOwnEntries takes the backend offline before opening the menu and expects four built-in rows: "Profile", "News", "Attendance" and "Ελληνικά". It never taps the language row. A user without a connection can still switch language. The replacement home screen then has to build its menu with no server entries, and no test checks that the Greek built-in rows come up and the row at position 3 reads "English".

Three tests will now run the same restart sequence: tap the row, check the stored language, check the old home is finishing, take the next activity and check it is a HomeActivity. Copying those five lines into each test would make them drift. So I move the sequence into a static helper, switchLanguage(home, menu, position, language), that returns the replacement activity. It sits next to openMenu, row and title and follows the same pattern.

The wait for the reopened menu is also needed in several places. openMenu already has it, but openMenu first clicks the fourth child of the bottom navigation container. According to the existing comment, the replacement home opens straight on the menu tab, so the first test reads burgerRecyclerView without clicking and waits for the count inline. I split openMenu in two. The click stays in openMenu, and the two waits, for the view to exist and for the adapter to reach the exact count, move into a new awaitMenu(home, rows). openMenu keeps its signature and behaviour: it clicks, then returns whatever awaitMenu returns. A caller that passes openMenu(home, 8) into row(…, 1) still gets the same recycler view after the same waits.

The first test then uses the helpers. Its assertions stay the same: language 1, home finishing, a HomeActivity, seven rows, "Προφίλ" at 0, "Ακαδημαϊκό ημερολόγιο" at 3 and "English" at 6. Only where they are written changes. As a side effect, awaitMenu also waits for the view to exist on the Greek screen, which the inline code skipped. That makes the wait stricter, not looser.

For the switch back I need the value English should be stored as. The file only ever names 1, for Greek. I would rather not write 0 on the guess that English is zero, so the new test reads getLanguage right after sign-in and uses that as the expected value. The existing offline test shows a fresh sign-in gives an English menu with "Ελληνικά" as the language row, so the value read at that point is the English one.

The new languageSwitchesBackToEnglish test signs in as the student and opens the eight-row menu. It switches at position 7 with expected language 1, waits for seven rows on the Greek screen and confirms "English" at 6. Then it calls switchLanguage on the Greek activity at position 6 with the captured value, which also checks that the Greek home is finishing. It then waits for eight rows on the replacement screen. The count of 8 shows the server's English entries came back. On top of that it checks "Profile" at 0, "Academic calendar" at 3, "Library" at 4 and "Ελληνικά" at 7. "Library" at 4 comes from the first test, where tapping row 4 opens a ContentActivity whose toolbar carries the entry's title "Library". Asserting it on the row itself shows the second request really used English.

Take a sign-in where getLanguage reads some value v. Today nothing happens after the Greek screen shows its seven rows. With the new test, the stored language must go from v to 1 and back to v. The screen must go from 8 rows to 7 and back to 8. The language row's title must go from "Ελληνικά" at 7 to "English" at 6 and back to "Ελληνικά" at 7. If the back switch stored 1 again, the test would fail on the stored value. If it restarted but kept Greek entries, it would fail on the count or on "Profile".

The offline Greek test mirrors the existing offline test. It signs in, sets the backend offline, opens the menu expecting 4 rows and switches at position 3 with expected language 1. It then expects 4 rows on the Greek screen, with "Προφίλ" at 0 and "English" at 3. I only assert titles already given in Greek elsewhere in the file. The Greek labels for news and attendance never appear in these tests, and I will not invent them. Restoring the shared backend stays in a finally block, as it does in the existing offline test, so a failing assertion cannot leave the next test offline.

One assumption needs checking when I run the tests: that storing the language and restarting the screen need no network call. The row is a built-in entry and the restart is local, so that is probably so. If it were not, the new offline test would be the place that shows it.

The role tests are left alone. They read the started intent with getNextStartedActivity, and it is not clear whether TestApp.next() consumes the same queue. Mixing a language switch into them could make them depend on that detail. NewsListTest calls openMenu and row exactly as before, so it needs no change.

The comments need to stay true. The file header lists the helpers used in sequence, so it has to mention awaitMenu and switchLanguage and say the language row works in both directions and offline. The class javadoc names the language switch and should say it goes both ways. The comment in the first test that explained the inline wait now sits with the awaitMenu call. The comment about why the recycler view is looked up after the wait moves into awaitMenu with the code it describes.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in home screen under Robolectric to check the menu tab: its rows, a server row
- * that opens a web content page, the language row that restarts the home screen in Greek, and the
- * attendance row that picks a screen by the user's role. The static helpers are used in sequence:
- * openMenu taps the tab and waits for the adapter to reach the expected count, row scrolls a
- * position into view so its holder exists, and title reads that holder's text. The offline test
- * restores the shared backend in a finally block.
+ * that opens a web content page, the language row that restarts the home screen in Greek and back
+ * in English, online and offline, and the attendance row that picks a screen by the user's role.
+ * The static helpers are used in sequence: openMenu taps the tab and then, like awaitMenu on a
+ * screen already showing the tab, waits for the adapter to reach the expected count, row scrolls a
+ * position into view so its holder exists, title reads that holder's text, and switchLanguage taps
+ * a language row and returns the home screen that replaces the current one. The offline tests
+ * restore the shared backend in a finally block.
  */
 package gr.fenvomex.bca;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 11: the menu tab's entries, a server entry's page, the language switch, the attendance role rule. */
+/** Issue 11: the menu tab's entries, a server entry's page, the language switch both ways, the attendance role rule. */
 @RunWith(RobolectricTestRunner.class)
 public class BurgerMenuTest {
 
@@ -46,6 +48,14 @@
         // fourth tab, which these tests treat as the menu.
         ViewGroup tabs = home.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         tabs.getChildAt(3).performClick();
+        return awaitMenu(home, rows);
+    }
+
+    /**
+     * Waits for the menu of the given size on a home screen that already shows the menu tab, as a
+     * home screen restarted by the language row does.
+     */
+    static RecyclerView awaitMenu(Activity home, int rows) {
         // The recycler view only exists once the tab's fragment is attached, so it is looked up
         // after the wait rather than before.
         TestApp.waitUntil(() -> home.findViewById(R.id.burgerRecyclerView) != null);
@@ -56,6 +66,19 @@
         return menu;
     }
 
+    /**
+     * Taps the language row at the position and returns the home screen that replaces the given
+     * one, after checking the stored language and that the given screen is finishing.
+     */
+    static Activity switchLanguage(Activity home, RecyclerView menu, int position, int language) {
+        row(menu, position).performClick();
+        assertEquals(language, SharedPreferencesUtils.getLanguage(TestApp.app()));
+        assertTrue(home.isFinishing());
+        Activity next = TestApp.next();
+        assertTrue(next instanceof HomeActivity);
+        return next;
+    }
+
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView menu, int position) {
         // RecyclerView only binds holders near the visible area, so without scrolling a far
@@ -89,19 +112,36 @@
 
         // Tapping the language row stores language 1, finishes the current home screen and starts
         // a fresh HomeActivity, so the next started activity is the replacement.
-        row(menu, 7).performClick();
-        assertEquals(1, SharedPreferencesUtils.getLanguage(TestApp.app()));
-        assertTrue(home.isFinishing());
-        Activity greek = TestApp.next();
-        assertTrue(greek instanceof HomeActivity);
-        // Reopened on the menu tab; the second API was asked with language 1.
-        RecyclerView greekMenu = greek.findViewById(R.id.burgerRecyclerView);
-        // Seven rows are expected here against eight in English, so the language row, now labelled
-        // English, moves from position 7 to 6.
-        TestApp.waitUntil(() -> greekMenu.getAdapter() != null && greekMenu.getAdapter().getItemCount() == 7);
+        Activity greek = switchLanguage(home, menu, 7, 1);
+        // Reopened on the menu tab; the second API was asked with language 1. Seven rows are
+        // expected here against eight in English, so the language row, now labelled English, moves
+        // from position 7 to 6.
+        RecyclerView greekMenu = awaitMenu(greek, 7);
         assertEquals("Προφίλ", title(greekMenu, 0));
         assertEquals("Ακαδημαϊκό ημερολόγιο", title(greekMenu, 3));
         assertEquals("English", title(greekMenu, 6));
+    }
+
+    /** Switching back from Greek stores the starting language again and brings back the English menu. */
+    @Test
+    public void languageSwitchesBackToEnglish() {
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        // A fresh sign-in shows the English menu, so the language stored now is the one the switch
+        // back has to store again.
+        int english = SharedPreferencesUtils.getLanguage(TestApp.app());
+        RecyclerView menu = openMenu(home, 8);
+        Activity greek = switchLanguage(home, menu, 7, 1);
+        RecyclerView greekMenu = awaitMenu(greek, 7);
+        assertEquals("English", title(greekMenu, 6));
+
+        Activity back = switchLanguage(greek, greekMenu, 6, english);
+        // The replacement opens on the menu tab again with the server's English entries, so the
+        // eight rows return and the language row, labelled Greek, is back at position 7.
+        RecyclerView backMenu = awaitMenu(back, 8);
+        assertEquals("Profile", title(backMenu, 0));
+        assertEquals("Academic calendar", title(backMenu, 3));
+        assertEquals("Library", title(backMenu, 4));
+        assertEquals("Ελληνικά", title(backMenu, 7));
     }
 
     /** A failed image of a loaded page keeps the page, a failed page shows the empty view, a link no app opens is dropped. */
@@ -190,4 +230,21 @@
             TestApp.backends().setOffline(false);
         }
     }
+
+    @Test
+    public void languageSwitchOfflineShowsTheGreekBuiltInEntries() {
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        // Offline from the start, both menus hold only the four built-in rows, so the language row
+        // stays at position 3 before and after the switch.
+        TestApp.backends().setOffline(true);
+        try {
+            RecyclerView menu = openMenu(home, 4);
+            Activity greek = switchLanguage(home, menu, 3, 1);
+            RecyclerView greekMenu = awaitMenu(greek, 4);
+            assertEquals("Προφίλ", title(greekMenu, 0));
+            assertEquals("English", title(greekMenu, 3));
+        } finally {
+            TestApp.backends().setOffline(false);
+        }
+    }
 }
